When a first-launch interstitial is requested but the ad list has no usable record (the list is null, has no "ad_028" entry, or that entry has an empty slot), nothing happens at all. The follow-up ad never opens, so the launch flow stalls. When there is nothing to load for a first ad, the view should hand over to the follow-up ad right away, just as it does when a load fails.

Today showAd stores isFirst in mFirst and calls setAdData when no ad is held and none is loading. setAdData walks the list and starts a load only for the first record whose guid matches "ad_028" and whose slot is non-empty. Every path that calls mListener.openSecondAd lives inside the load callbacks: load failure, show failure and dismissal. If setAdData never starts a load, none of those callbacks exist. A first-launch caller then gets no signal at all. The app probably relies on openSecondAd to continue its startup ad sequence, so the sequence simply stops.

The simplest way to detect this is to have setAdData report whether it started a load. The loop already ends with a break at exactly the point where a load begins. Turning that into return true, and returning false after the loop, gives an exact answer without changing the search order. A matching guid with an empty slot still lets the search go on to later records. I prefer this to checking mLoading after the call. The load callback could in principle clear mLoading before load returns, and then that check would read false even though a load happened. The return value states the intent directly. It also keeps the openSecondAd call in showAd, next to the guard that decides whether a load is attempted.

The new call only happens inside the existing condition, when no ad is held and no load is pending. If an ad is held or loading, the pending callbacks still own the follow-up decision, and they read the newest mFirst as before. Because openSecondAd is called without a null check, mListener now has to be set before the first showAd(true, ...) call, not only before a callback fires. The caller probably sets the listener right after finding the view and before showing, but the showAd comment has to say so. mFirst is a Boolean and is unboxed in the if, exactly as the callbacks already do, so a null isFirst would fail here as it would there.

Four examples. With showAd(true, null), the present code does nothing and no callback ever runs. The new code gets false back from setAdData and calls openSecondAd once. With showAd(true, list), where the only "ad_028" record has an empty slot, the present code again does nothing. The new code also calls openSecondAd. With showAd(false, null), both versions do nothing. For a list with a valid "ad_028" slot, the behaviour stays the same: a load starts, and the callbacks decide later.

A test should pin down these cases. A null list, an empty list, and a matching guid with an empty slot should each give exactly one openSecondAd when isFirst is true and none when it is false. A valid slot should give no immediate call. A second showAd while a load is pending should also give no immediate call.

@@ -67,20 +67,25 @@
 
     /**
      * Ignored while an interstitial is held or a load is pending. mFirst is updated even when the
-     * call is ignored, so pending callbacks read the newest value.
+     * call is ignored, so pending callbacks read the newest value. If no load can be started
+     * because no record matches, openSecondAd is called at once when isFirst is true, so the
+     * listener must be set before this is called with true.
      */
     public void showAd(Boolean isFirst, ArrayList<Ad> list) {
         mFirst = isFirst;
         if (mAdManagerInterstitialAd == null && !mLoading) {
-            setAdData(list);
+            if (!setAdData(list) && mFirst) {
+                // Nothing to load, so the follow-up ad opens right away.
+                mListener.openSecondAd();
+            }
         }
     }
 
     /**
      * The first ad whose guid equals "ad_028", ignoring case, and whose slot is non-empty starts
-     * a load.
+     * a load. Returns whether a load was started.
      */
-    private void setAdData(ArrayList<Ad> list) {
+    private boolean setAdData(ArrayList<Ad> list) {
 
         if (list != null) {
 
@@ -163,7 +168,7 @@
                                 });
                         // Stops at the first record that starts a load. A matching guid with an
                         // empty slot lets the search go on to later records.
-                        break;
+                        return true;
                     }
                 }
             }
@@ -171,6 +176,7 @@
 
         }
 
+        return false;
     }
 
     public void setmListener(FullScreenAdListener mListener) {
